Tapping the start button on the last guide page goes to login but never records that the guide was seen, so the intro would show on every launch. It should remember completion, and launch code needs one place to ask whether the guide is still due.

The start button's click listener only calls navigateToLogin(), which starts LoginActivity and finishes the hosting activity. The adapter already has markFirstLaunchDone(), which writes isFirstIn=false into the private "first_pref" file, but nothing calls it. So finishing the guide leaves the preferences untouched. Any check of that flag would still see its default, and the guide would look unseen every time. Callers also have to repeat the file name and key string themselves to read the flag, because only the writer knows them.

I want the click to record completion before it leaves the guide. markFirstLaunchDone() uses commit(), which returns only once the write is done, so calling it just before navigateToLogin() means the flag is stored before activity.finish() runs. I also add a public static isFirstLaunch(Context) next to the writer. It reads the same file and key, so the code that decides whether to open the guide does not copy the "first_pref" and "isFirstIn" strings. A KEY_FIRST_IN constant beside PREF_NAME keeps the reader and the writer on the same key. I keep the stored format exactly as it is: the same file name, key and boolean meaning, so data already on a device reads the same way. Marking the flag from GuideActivity instead would split the guide's bookkeeping across two classes when the adapter already owns the button and the writer.

The reader defaults to true when the key is missing, which is the state of a fresh install. Only the start button marks completion. Swiping back and forth or recreating the last page does not write anything, because the flag is set inside onClick and not in instantiateItem. Whatever launch screen decides to show GuideActivity probably still has to be switched over to isFirstLaunch; that still has to be checked. A test should pin down two things: isFirstLaunch is true on an empty preferences file, and it is false after the start button is clicked.

Example: on a fresh install the user reaches the last page and taps start. Today "first_pref" stays empty, so reading isFirstIn with a default of true still gives true. After the change, the same tap stores isFirstIn=false, and isFirstLaunch(context) returns false from then on.

@@ -24,6 +24,7 @@
 
 public class GuideViewPagerAdapter extends PagerAdapter {
 	private static final String PREF_NAME = "first_pref";
+	private static final String KEY_FIRST_IN = "isFirstIn";
 	private List<View> pages;
 	private Activity activity;
 
@@ -71,8 +72,17 @@
 		SharedPreferences settings = activity.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isFirstIn", false);
+		editor.putBoolean(KEY_FIRST_IN, false);
 		editor.commit();
+	}
+
+	/**
+	 * Whether the guide still has to be shown, i.e. the start button has not been tapped yet.
+	 */
+	public static boolean isFirstLaunch(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_FIRST_IN, true);
 	}
 
 	@Override
@@ -91,6 +101,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					markFirstLaunchDone();
 					navigateToLogin();
 				}
 			});
